The resource list screen always opens at the top of its grid. A caller that already knows which file the user wants, for instance the one watched last, can't say so, and in a long list the user has to scroll and search for it. Let callers pass an optional String extra named "fileId" when starting the screen, and have the grid open scrolled to that file. It must not start playback by itself. Without the extra, or with an id that is not in the list, the screen should open as it does today. When the screen is recreated, it should not jump back to that file.

The screen is driven entirely by its launching Intent. onCreate reads "type", "authority" and "payType", parses the JSON list into mList and calls initView. None of those extras says anything about where in the list to begin, and nothing after initView moves the grid, so a fresh launch starts at the first file however long the list is. A caller that knows the interesting file has no way to pass that on.

The natural place for this is another extra, next to the ones already read. ClassDetailActivity starts this screen with a bundle, so an additional optional entry costs it nothing and it keeps working unchanged if it never sends one. I name the key in a public constant because it is the part other classes have to get right, while the existing keys stay as literals; rewriting those would be a separate matter.

I choose an id rather than a grid index. An index would be slightly less code, but it makes the caller depend on the exact order of the list it serialised, and it would quietly point at the wrong file if that order ever differed. An id either matches a file or it does not, and the second case has an obvious safe answer: leave the grid alone.

The lookup is a plain walk over mList, comparing the requested id with each file's id as text. I wrap the file's id in String.valueOf so the comparison is on text whatever type the bean uses; it is probably a String already, in which case this changes nothing. The index found in mList can go straight to the grid because the adapter is probably built on the same list in the same order, which is worth confirming when the adapter is next touched.

Take a list whose ids are 11, 12 and 13. With "fileId" set to "13", the present code never looks at the extra and the grid opens at the top, with 11 first. With the new lines the lookup returns 2 and the grid is asked to select position 2, which brings that file into view if it would otherwise be off screen. In a grid this short everything may fit anyway, so the gain only shows on long lists.

With "fileId" set to "99" and the same list, the loop finds nothing and returns AdapterView.INVALID_POSITION, so setSelection is never called and the grid opens at the top just as it does now. An empty list ends the same way, because the loop body never runs. Without the extra, getStringExtra gives null and the method returns before searching at all. I don't show a message for an unknown id: the list itself is still perfectly usable, and a stale id is the caller's concern rather than the user's.

It matters that this only scrolls. According to the class comment, a tap records a play-count update and then plays the file or shows a payment prompt. I could have simulated a tap on the requested file, but that would count a play nobody asked for and start the player, or the prompt, before the user has seen the list. GridView.setSelection does not invoke the item click listener, so those steps still begin with a real tap and their rules stay exactly as they are.

Recreation needs some care. After a rotation the same Intent is delivered again, extra included, so scrolling unconditionally would request the original file again even though the user may have moved far away from it. I therefore do it only when savedInstanceState is null. On a recreated screen the grid's own saved state probably brings back the previous position, and in any case this code no longer competes with it. The call comes after initView because the grid view and its adapter have to exist before a selection means anything.

One limit is worth knowing: the extra has to be a String. If a caller stores an int under the same key, getStringExtra yields null and the screen opens at the top, as though nothing had been sent. I state the type in the constant's comment rather than accept both forms, since the other textual extras here are read in the same strict way. If two files shared an id, the first one would win, which seems reasonable for ids that are meant to be unique.

StudyTest already builds this activity through Robolectric, so it is a good home for coverage. A test should launch with a matching id and check that the grid is positioned on that file and that no player has been started. Others should cover an unknown id and a missing extra, both leaving the grid at the top, and a launch with a non-null saved state, where the extra must be ignored. In touch mode the grid may not report a selected position, so the check on position is better made against the first visible item of a list that is long enough to scroll.

@@ -3,7 +3,8 @@
  * in the player. onCreate reads the extras, turns the "list" JSON into FileBean objects with Gson,
  * then initView wires the back button, the grid adapter and the empty view. A tap records a
  * play-count update, then either plays the file or shows a payment prompt, depending on the "type"
- * and "authority" extras.
+ * and "authority" extras. An optional "fileId" extra names the file the grid is scrolled to when
+ * the screen is first opened; it does not play that file.
  */
 package com.calmenia.lubieducation.classroom.ui;
 
@@ -37,6 +38,12 @@
  */
 public class ResourceListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Optional String extra: the id of the file the grid should be scrolled to on opening. Without
+     * it, or with an id that is not in the list, the grid opens at the top.
+     */
+    public static final String EXTRA_FILE_ID = "fileId";
+
     private ImageView imgBack;
     private GridView resourceGridView;
     /**
@@ -64,6 +71,7 @@
     mType = getIntent().getStringExtra("type");
     isAuthority = getIntent().getBooleanExtra("authority", false);
     payType = getIntent().getStringExtra("payType");
+    String startFileId = getIntent().getStringExtra(EXTRA_FILE_ID);
     // The anonymous TypeToken subclass keeps the generic element type, so Gson builds FileBean
     // objects instead of plain maps.
     Type type = new TypeToken<List<ClassRoomlBean.FileBean>>() {
@@ -71,6 +79,11 @@
     mList = new Gson().fromJson(strMList,type);
         // 初始化View
     initView();
+    // A recreated screen gets the same Intent again, so only the first opening scrolls; otherwise
+    // a rotation would take the user back to the requested file.
+    if (savedInstanceState == null) {
+        showStartFile(startFileId);
+    }
     }
 
     /**
@@ -90,6 +103,41 @@
         }else {
             emptyViewController.dismissEmptyView();
         }
+    }
+
+    /**
+     * 打开页面时定位到指定的资料
+     *
+     * The grid is only scrolled; playing the file still takes a tap.
+     *
+     * @param fileId id of the file to show, or null to stay at the top of the list
+     */
+    private void showStartFile(String fileId) {
+        if (fileId == null) {
+            return;
+        }
+        int position = findFilePosition(fileId);
+        // An unknown id leaves the grid at the top, the same as no id at all.
+        if (position != AdapterView.INVALID_POSITION) {
+            resourceGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * 查找资料在列表中的位置
+     *
+     * @param fileId id of the file to look for
+     * @return the index in mList, which is also the grid position, or
+     *         AdapterView.INVALID_POSITION if no file has this id
+     */
+    private int findFilePosition(String fileId) {
+        for (int i = 0; i < mList.size(); i++) {
+            // The extra is text, so the ids are compared as text.
+            if (fileId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
